When mapping.ser is cut short, readMapping reports the failure but keeps every record it managed to read before the damage. Those leftovers sit in both hash maps as if they were valid, and the next writeMapping or writeDeltaMapping commits them to disk, so a broken file becomes a silently incomplete index.

Loading should be all or nothing: if the file cannot be read to its end, neither map gains anything from it. The failure must still be logged and rethrown as UncheckedIOException, and a missing file or an intact one must behave as it does today.

readMapping opens a MappingReader on the mapping file and hands it the mapping itself through readFullMapping(this). The reader decodes a record's two hashes and at once calls addUuidMapping and addVersionIdMapping on the live object. Reading and storing are therefore interleaved: by the time the reader looks at one record, every earlier present record is already in the maps. That is harmless as long as the file is sound, and wrong as soon as it is not.

The hashes come from DataInputStream.readInt, which throws EOFException when fewer than four bytes remain. That is an IOException, so it reaches the catch in readMapping, gets logged, and is rethrown as UncheckedIOException, as the method's comment says. The caller learns that the load failed, but not that a prefix of the file has already been stored. Nothing in the failure path takes that prefix back out.

A small example makes it concrete. Take a file with two present records, the first holding hashes 10 and 20, the second holding 30 and then ending before its version hash. Today the first record is applied: xmiId 1 goes under 10 in the uuid map and under 20 in the version map. The second record reads 30, fails on the next readInt, and adds nothing, because both reads come before both adds. The load throws, yet the maps now know xmiId 1 and have no trace of xmiId 2.

This matters because the maps are disk-backed and writeMapping and writeDeltaMapping just commit them. If a caller survives the exception and later saves, the prefix is persisted. RamcIndex creates this class with a recreate flag, so a later start that does not recreate the files would probably open that partial index with no sign that anything is missing. An absent entry then looks the same as a UUID that never existed, which is a worse outcome than a load that visibly failed.

The fix I want is to separate the two phases. The reader should only decode, collecting one small entry per present record and returning the list once the input is exhausted. readMapping should then feed the list into the maps after the reader has finished. An exception during decoding leaves the method before the list is returned, so the half-filled list is simply dropped and the maps are never touched.

On the example, the new lines put an entry with xmiId 1 and hashes 10 and 20 into the list, read 30, and fail on the missing int with the same exception type as before. addEntries is never reached, so neither map gains anything under 10 or 20. If the second record does end with 40, the list holds two entries, and the maps receive 10 and 20 for xmiId 1, then 30 and 40 for xmiId 2, through the same two methods and in the same order as today.

The alternative I considered first is undoing the prefix on failure. That is harder than it looks: an xmiId found under a hash may have been there before the load, so removing it could destroy a valid entry. I would have to remember which additions were really new, and the undo would itself be writes to a disk-backed map that can fail. Not writing until the input is known to be good avoids the whole question.

Another option is to walk the bytes twice, once to check that the last record is complete and once to apply them. It needs less memory, but it spells out the record layout in two places that must agree. Collecting entries keeps a single decoder. The cost is one object with three ints per present record, held only for the duration of the load. The reader already takes the whole file into a byte array, so memory use proportional to the file size is nothing new here, although the objects are larger than the raw records.

The position-based numbering needs care. The first record is xmiId 1, and a record that is not present still advances the id, so an entry cannot rely on its index in the list. Each MappingEntry therefore carries its own xmiId, and the increment stays where it is, outside the branch that handles present records. With records present, absent, present, the list has two entries with ids 1 and 3, which are the ids the direct calls give now.

Replaying after the try-with-resources block has one more useful effect. If closing the reader throws an IOException, today the entries are already stored by then; with the replay placed after the block, that failure also leaves the maps alone. I keep the replay inside the outer try, so the logging and wrapping of IOException cover the same code. What I cannot promise is atomicity when a map itself fails during the replay, since those are separate puts; the guarantee concerns reading the file, and the comment should say just that.

There is also damage this cannot detect. A file cut exactly between two records is indistinguishable from a shorter valid one, and it loads as such both before and after. Catching that would need a count or a checksum in the format, and the stored format has to stay as it is. An empty file gives an empty list and adds nothing. The comments on the class and on readMapping should state the new guarantee, since the present wording leaves open what a read failure does to the maps.

A test should write a file with one complete record and one truncated in the middle, expect UncheckedIOException, and then check that a lookup by a UUID whose hash is in the first record finds nothing. Running it with the cut after the first hash and again inside an int covers both shapes. A second case should preload an entry directly, fail a load, and see that entry still there. A third should load an intact file with an absent record in the middle and confirm ids 1 and 3, so the numbering stays pinned.

@@ -2,8 +2,9 @@
  * Keeps two disk-backed multimaps from the hash of a UUID or of a version id to every xmiId seen
  * with that hash, and answers lookups by UUID string through them. Both maps are opened in the
  * constructor. Entries arrive through addUuidMapping and addVersionIdMapping, directly or from
- * readMapping, which replays a mapping.ser file. writeMapping and writeDeltaMapping both just
- * commit the two maps. Per-xmiId hash lists are not kept here, so those getters throw.
+ * readMapping, which replays a mapping.ser file only after it has been read in full. writeMapping
+ * and writeDeltaMapping both just commit the two maps. Per-xmiId hash lists are not kept here, so
+ * those getters throw.
  */
 package ru.jallezo.mdf.impl.modelcache.future;
 
@@ -16,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -138,19 +140,35 @@
     }
 
     /**
-     * A missing mapping.ser is not an error and leaves the maps as they are; a read failure is
-     * logged and rethrown as UncheckedIOException.
+     * A missing mapping.ser is not an error and leaves the maps as they are. A read failure is
+     * logged and rethrown as UncheckedIOException; it leaves the maps as they are too, because
+     * nothing is added before the whole file has been read.
      */
     public final void readMapping() {
         try {
             if (this.getMappingFile().toFile().exists()) {
+                final List<MappingEntry> entries;
                 try (MappingReader reader = new MappingReader(this.getMappingFile())) {
-                    reader.readFullMapping(this);
+                    entries = reader.readFullMapping();
                 }
+
+                // Only reached when the file was read to its end and closed without an error.
+                this.addEntries(entries);
             }
         } catch (final IOException e) {
             Log.logException("", e);
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Adds the entries to both maps in file order. Example: an entry with xmiId 3, uuid hash 30
+     * and version hash 40 puts 3 under 30 in the uuid map and under 40 in the version map.
+     */
+    private void addEntries(final List<MappingEntry> entries) {
+        for (final MappingEntry entry : entries) {
+            this.addUuidMapping(entry._xmiId, entry._uuidHash);
+            this.addVersionIdMapping(entry._xmiId, entry._versionIdHash);
         }
     }
 
@@ -188,7 +206,13 @@
             super(path);
         }
 
-        public void readFullMapping(final UuidToXmiIdMapping mapping) throws IOException {
+        /**
+         * Only decodes the file and touches no map. A file that ends inside a record fails with an
+         * EOFException, and the entries collected up to that point are dropped.
+         */
+        public List<MappingEntry> readFullMapping() throws IOException {
+            final List<MappingEntry> entries = new ArrayList<>();
+
             try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(this.readFromChannel(0L, this.getFileSize())))) {
                 // Records are positional: the first is xmiId 1 and each record, present or not,
                 // advances the id. A true flag is followed by uuid hash then version hash; a false
@@ -200,13 +224,30 @@
                         final int uuidHash = dis.readInt();
                         final int versionIdHash = dis.readInt();
 
-                        mapping.addUuidMapping(xmiId, uuidHash);
-                        mapping.addVersionIdMapping(xmiId, versionIdHash);
+                        entries.add(new MappingEntry(xmiId, uuidHash, versionIdHash));
                     }
 
                     xmiId++;
                 }
             }
+
+            return entries;
+        }
+    }
+
+    /**
+     * One present record of mapping.ser. The xmiId is kept explicitly because absent records also
+     * advance it, so it cannot be derived from the position in the list of entries.
+     */
+    private static class MappingEntry {
+        private final int _xmiId;
+        private final int _uuidHash;
+        private final int _versionIdHash;
+
+        public MappingEntry(final int xmiId, final int uuidHash, final int versionIdHash) {
+            this._xmiId = xmiId;
+            this._uuidHash = uuidHash;
+            this._versionIdHash = versionIdHash;
         }
     }
 
